The blocking-reason dialog tracks the user's choice through an invisible text field, filled by faking a click on the first row while the list is still being built. With no reasons, opening the dialog crashes, because that first-row click reads an item that does not exist. After the dialog is recreated, the choice is probably reset to the first reason and may no longer match the checked row. The dialog should track the chosen reason itself, keep it across recreation, open safely with an empty list, and hand over the same caption-or-description text as today.

Today the dialog never stores the user's choice directly. It inflates an EditText, hides it with View.GONE and uses it only as a carrier. The item click listener writes the reason's caption into it, or the description when the caption is empty. The confirm button reads it back, shows a toast when it is empty, and otherwise, when a listener exists, passes the text to onReasonSelected and dismisses. To put a starting value into the field, onCreateView calls performItemClick on row 0 right after setting the adapter.

That simulated click causes the first defect. The listener runs at once with position 0 and calls parent.getAdapter().getItem(0). The adapter is an ArrayAdapter over reasons, so with an empty list this is an index-out-of-bounds call on an empty ArrayList, and onCreateView throws before the dialog appears. The other arguments to the call are also odd. reasonsView.getChildAt(0) is null at this point because the list has not been laid out. The click runs only for its side effect on the hidden field. An empty reasons list is a real possibility. The only caller builds the list from a server result with new ArrayList<>(result.getData()), and nothing in the dialog rules out an empty one.

The second defect is recreation. On every onCreateView the simulated click runs again and writes the first reason into the field. Whether the field or the list then get their state back depends on the ids and choice mode in the two inflated layouts. I cannot rely on that. The dialog sets no choice mode itself, so the checked mark probably comes from the layout. At worst, the user sees the reason they picked still checked, while the hidden field holds the first reason. Confirm would then report a different reason from the one on screen. Even in the best case, the dialog only keeps its choice because of view ids that this code never sets.

The fix is to make the dialog own its selection as a plain int. A new field, selectedPosition, holds the index of the chosen reason in reasons, or ListView.INVALID_POSITION when there is nothing to choose. It is saved under a key in onSaveInstanceState and read back in onCreate. The list is put into CHOICE_MODE_SINGLE in code and the stored position is marked with setItemChecked, so the checked row and the confirmed reason come from the same value. The click listener shrinks to recording the position. The hidden EditText goes away with its layout inflation, its hint and the EditText import.

I considered keeping the EditText and fixing only the crash with a guard around performItemClick. That would leave the rotation problem, and it would keep a view whose only job is to be a variable. I also considered asking the ListView for getCheckedItemPosition in the confirm handler, since the list tracks checks in single choice mode. That still ties the result to view state being restored. The field survives recreation through the fragment's own Bundle, which does not depend on layout ids.

The text rule does not change. A small private helper, getReasonText, takes a position and returns the caption when it is not empty, otherwise the description. It returns null for a position outside reasons. The worked example moves from the click listener's comment into the helper's doc: a reason with an empty caption and description "Lost" still gives "Lost". Confirm calls the helper with selectedPosition. TextUtils.isEmpty treats null and "" alike, so one check covers a reason with neither caption nor description and an empty list. Both show the existing toast "Необходимо указать причину блокировки".

In onCreate, after the arguments are copied, the position is read from savedInstanceState when there is one. It is then checked against the list. Anything below 0 or at or beyond reasons.size() is replaced by 0 when the list has items, or by INVALID_POSITION when it is empty. A fresh dialog therefore starts on the first reason, as the simulated click used to arrange. A restored position that no longer fits is repaired instead of trusted, and an empty list ends with INVALID_POSITION. The listener lookup from the target fragment stays as it is.

In onCreateView, setItemChecked is called only when selectedPosition is not INVALID_POSITION. An empty list is left alone. The adapter is set before this call, and the choice mode is set right after inflation. The getView override stays as it is. It uses the same simple_list_item_single_choice row, so the checked state is drawn by the row's own checked text view, as before.

Take two examples. With three reasons and the user tapping the third before confirming, the current code writes the third reason's text into the hidden field, and confirm sends it. The new code sets selectedPosition to 2, and confirm sends getReasonText(2), which is the same string. Now rotate after tapping the third row. The current code runs the simulated click again and resets the field to the first reason, unless the EditText's own state restore happens to overwrite it afterwards. The new code saves 2, reads 2 back in onCreate and checks row 2 again. Confirm then sends the third reason.

With an empty list, the current code throws inside onCreateView on getItem(0). The new code sets selectedPosition to INVALID_POSITION and skips setItemChecked. The dialog opens with an empty list and both buttons. Confirm gets null from the helper and shows the toast, and Close dismisses as before.

What a caller sees stays the same otherwise. newInstance, the EXTRA_REASONS argument, the CardBlockingReasonListener interface and the onReasonSelected signature are untouched. Dismissal still happens only when a listener exists, as the confirm comment says. The string passed on is the caption-or-description text the hidden field used to carry, now taken straight from the model object. The header comment describes the hidden EditText, and the reasons field comment sits next to the new field. I rewrite the header to describe the stored position. The EditText and click-listener comments disappear with the code they described, and the confirm comment now names the empty list as a reason for the toast.

A test should pin down four things. Opening the dialog with an empty list must not throw, and confirming must show the toast without calling the listener. A fresh dialog with reasons must report the first reason when confirmed with no tap. A reason with an empty caption must report its description. After the dialog is recreated from saved state with a non-zero position, that same row must be checked and must be the one reported. It is also worth checking that a saved position larger than the current list falls back to the first reason.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card blocking reason from a single-choice list and hands the chosen text to
- * the target fragment. The reasons arrive serialized in the arguments. A hidden EditText holds the
- * current choice: list clicks fill it and the confirm button reads it. Confirm calls
- * onReasonSelected only when the target fragment implements CardBlockingReasonListener.
+ * the target fragment. The reasons arrive serialized in the arguments. The dialog keeps the position
+ * of the chosen row itself: it starts on the first reason, survives recreation through the saved
+ * state, and the confirm button reads the reason at that position. Confirm calls onReasonSelected
+ * only when the target fragment implements CardBlockingReasonListener.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +32,14 @@
      * the adapter.
      */
     private ArrayList<CardBlockingReason> reasons = new ArrayList<CardBlockingReason>();
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Position of the chosen reason in reasons, or ListView.INVALID_POSITION when the list is empty.
+     * Starts on the first reason and is restored from the saved state after recreation.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface CardBlockingReasonListener {
         void onReasonSelected(String selection);
@@ -61,6 +69,21 @@
         if (getTargetFragment() != null && getTargetFragment() instanceof CardBlockingReasonListener) {
             listener = (CardBlockingReasonListener) getTargetFragment();
         }
+
+        // Picks up the reason chosen before recreation; a fresh dialog, or a saved position that no
+        // longer fits the list, falls back to the first reason.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            selectedPosition = reasons.isEmpty() ? ListView.INVALID_POSITION : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -77,13 +100,10 @@
 
         ViewGroup contentView = (ViewGroup) v.findViewById(R.id.dialog_content_view);
 
-        // Stays GONE throughout, so the user never types into it; it only carries the selected
-        // reason's text to the confirm handler.
-        final EditText reasonView = (EditText) inflater.inflate(R.layout.dialog_edit_text, contentView, false);
-        reasonView.setVisibility(View.GONE);
-        reasonView.setHint(getString(R.string.hint_required));
-
+        // The list shows the choice itself: single choice mode keeps exactly one row checked, and
+        // that row always matches selectedPosition.
         ListView reasonsView = (ListView) inflater.inflate(R.layout.dialog_content_blocking_reasons, contentView, false);
+        reasonsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reasonsView.setAdapter(new ArrayAdapter<CardBlockingReason>(getActivity(), android.R.layout.simple_list_item_single_choice, reasons) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,20 +119,15 @@
             }
         });
 
-        reasonsView.setOnItemClickListener((parent, view, position, id) -> {
-            CardBlockingReason reason = (CardBlockingReason) parent.getAdapter().getItem(position);
-            // The caption is preferred and the description is used only when the caption is empty
-            // or null. For example, a reason with an empty caption and description "Lost" puts
-            // "Lost" into the hidden field.
-            reasonView.setText(!TextUtils.isEmpty(reason.getCaption()) ? reason.getCaption() : reason.getDescription());
-        });
+        reasonsView.setOnItemClickListener((parent, view, position, id) -> selectedPosition = position);
 
-        // Simulates a click on the first row so the hidden field starts with the first reason's
-        // text and confirming works without a manual choice.
-        reasonsView.performItemClick(reasonsView.getChildAt(0), 0, reasonsView.getItemIdAtPosition(0));
+        // Marks the current choice without simulating a click, so an empty list stays untouched and
+        // a recreated dialog shows the reason picked before rather than the first one.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            reasonsView.setItemChecked(selectedPosition, true);
+        }
 
         contentView.addView(reasonsView);
-        contentView.addView(reasonView);
 
         final ViewGroup buttonsView = (ViewGroup) v.findViewById(R.id.dialog_buttons_view);
         Button closeButton = (Button) inflater.inflate(R.layout.dialog_button, buttonsView, false);
@@ -122,9 +137,11 @@
         Button confirmButton = (Button) inflater.inflate(R.layout.dialog_button, buttonsView, false);
         confirmButton.setText("Выбрать");
         confirmButton.setOnClickListener(view -> {
-            // Blocks confirmation while the hidden field is empty, e.g. when the selected reason
-            // has neither caption nor description, and shows a toast instead.
-            if (TextUtils.isEmpty(reasonView.getText())) {
+            String reasonText = getReasonText(selectedPosition);
+
+            // Blocks confirmation while there is no reason text, e.g. when the list is empty or the
+            // selected reason has neither caption nor description, and shows a toast instead.
+            if (TextUtils.isEmpty(reasonText)) {
                 Toast.makeText(getActivity(), "Необходимо указать причину блокировки", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -132,7 +149,7 @@
             // Dismissal happens only after a listener got the text; without a listener the dialog
             // stays open.
             if (listener != null) {
-                listener.onReasonSelected(reasonView.getText().toString());
+                listener.onReasonSelected(reasonText);
                 dismiss();
             }
         });
@@ -142,4 +159,18 @@
 
         return v;
     }
+
+    /**
+     * Text handed to the listener for the reason at position. The caption is preferred and the
+     * description is used only when the caption is empty or null. For example, a reason with an
+     * empty caption and description "Lost" gives "Lost". Gives null for a position outside the list.
+     */
+    private String getReasonText(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return null;
+        }
+
+        CardBlockingReason reason = reasons.get(position);
+        return !TextUtils.isEmpty(reason.getCaption()) ? reason.getCaption() : reason.getDescription();
+    }
 }
